The update prompt can only be used to force an update. Whenever it appears, backing out of it closes every activity in the task and kills the process. Tapping the update button always finishes the current screen. That makes it unusable for ordinary "a new version is available" notices, where the user should be able to postpone the update and carry on.

The dialog should support both a mandatory mode and an optional mode. Existing calls must keep today's forced behaviour. The mode should also survive the dialog being recreated, for example on rotation.

Today the dialog has a single behaviour. `onCancel` calls `getActivity().finishAffinity()` and then `System.exit(0)`. The builder is set cancelable on purpose, so a back press reaches that handler, and the comment above `setCancelable(true)` says so. The click listener on `btn_update` opens the store listing through `Utils.openLink` and then calls `getActivity().finish()` unconditionally. The static `show(Context, FragmentManager)` simply constructs the fragment and shows it with a null tag. Nothing carries any information about how strict the prompt should be, so every use of this class is a hard block on the app.

That is the gap. A maintainer who wants to tell users about a non-critical release cannot use this dialog. Backing out of it exits the app, and even accepting the update finishes the screen the user was on. What is missing is a way to say "this update is optional": the dialog then closes on back, the update button opens the store without tearing down the activity, and there is an explicit way to postpone.

The mode has to live in the fragment's arguments Bundle, not in a field or a constructor parameter. The class already keeps a `view` field, so a `mandatory` field set in `show` would look natural. But a `DialogFragment` is re-instantiated through its no-arg constructor after a configuration change, and `onCreateDialog` runs again. A plain field would reset to its default, and an optional prompt could silently become an app-killing one after a rotation. Arguments are restored with the fragment, so I put the flag there under a private key and read it back through a small private helper, `isMandatory()`. That helper treats a missing Bundle, or a missing key, as mandatory. Code that creates the fragment with `new UpdateVersionAppDialog()` and no arguments therefore keeps exactly today's behaviour.

For the public surface, the existing `show(Context, FragmentManager)` must keep compiling and keep forcing the update. The test suite calls it both with a saved `fm` and with `activity.getSupportFragmentManager()`, and both of those calls must still produce the blocking dialog. I keep that signature and its `@SuppressLint` annotation, and make it delegate to a new three-argument `show` with `true`. Construction moves into a static `newInstance(boolean)` that builds the Bundle. The three-argument `show` uses it and still shows with a null tag. Callers that manage the fragment themselves can use `newInstance` directly.

Inside `createDialogo`, I read the mode once into a final local `mandatory`, so the anonymous click listener can capture it. The builder stays cancelable in both modes, because in optional mode a back press should simply close the dialog. For optional prompts I add a negative button using the platform's `android.R.string.cancel`. This gives the user a visible way to postpone without inventing a new string resource. Its listener is null, so pressing it just dismisses the AlertDialog. In the click listener, `mandatory` decides between the current `getActivity().finish()` and a plain `dismiss()` of the fragment. After opening the store, an optional prompt leaves the user on the screen they came from.

`onCancel` gets an early branch. When `isMandatory()` is false, it calls `super.onCancel(dialog)` and returns, so the dialog closes and nothing else happens. Otherwise it falls through to the existing `finishAffinity()` and `System.exit(0)` lines, which I leave exactly as they are, including their comment. The negative button dismisses rather than cancels, so it never reaches `onCancel`. In optional mode that is harmless, and in mandatory mode the button does not exist.

Two worked cases show the difference. With `show(activity, fm)`, the arguments hold `true`. A back press reaches `onCancel`, `isMandatory()` returns true, and the task is finished and the process exits, just as now. Tapping update opens the store URL and finishes the activity, also as now. With `show(activity, fm, false)`, the arguments hold `false` and the dialog gains a cancel button. A back press now only closes the dialog, and the activity stays running and not finishing. Tapping update opens the same store URL and dismisses the dialog, and `getActivity().finish()` is never called.

Some edges need care. `dismiss()` is called from a click handler, so the fragment is resumed and state loss is not a concern. Calling `super.onCancel` keeps any future base-class behaviour intact. The fade-in of the update button and the theme call are untouched, so optional prompts look the same apart from the added button. I also have to mend comments that would become false. The header comment at the top of the file says that tapping update finishes the activity and cancelling ends the process, and that the static show creates and shows the fragment. I rewrite it to describe both modes and the plural show methods. The cancelable comment is reworded, and so is the one above the link hand-off.

I considered making the mandatory dialog non-cancelable instead, via the fragment's own `setCancelable(false)`. That would change what existing callers get today, because a back press currently exits the app rather than doing nothing, and the task asks to keep that. I also considered deriving the store URL from the package name while I am here, but that is unrelated to the mode and stays as it is.

Tests should pin down three things. The two-argument `show` still yields a dialog whose cancel finishes the activity. The three-argument `show` with false leaves the activity alive after a back press and after tapping the update button. The mode survives recreation, which can be checked by asserting the fragment's arguments contain the flag, or by recreating the activity and cancelling again. A direct `new UpdateVersionAppDialog()` without arguments should also be checked to behave as mandatory.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt whose button fades in and opens the app's store listing, then finishes
- * the current activity. Cancelling the dialog closes the task's activities and ends the process.
- * The static show creates the fragment and shows it without a tag, and createDialogo builds the
- * view each time the dialog is created.
+ * Shows an update prompt whose button fades in and opens the app's store listing. A mandatory
+ * prompt then finishes the current activity, and cancelling it closes the task's activities and
+ * ends the process. An optional prompt can be postponed or dismissed and leaves the app running.
+ * The static show methods create the fragment, mandatory unless asked otherwise, and show it
+ * without a tag, and createDialogo builds the view each time the dialog is created.
  */
 package com.ixmedex.revolutionwalls.dialogs;
 
@@ -27,10 +28,32 @@
     private static final String TAG = UpdateVersionAppDialog.class.getSimpleName();
 	private View view;
 
+	// Argument key for whether the update must be installed before the app can be used.
+	private static final String ARG_MANDATORY = "arg_mandatory";
+
+	/**
+	 * Shows a mandatory update prompt: cancelling it closes the app.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void show(Context context, FragmentManager fragmentManager) {
+		show(context, fragmentManager, true);
+	}
+
+	/**
+	 * Shows the update prompt. When mandatory is false the user may dismiss it and keep using
+	 * the app; when true, cancelling it closes the app.
+	 */
+	public static void show(Context context, FragmentManager fragmentManager, boolean mandatory) {
+		UpdateVersionAppDialog dialogFragment = newInstance(mandatory);
+		dialogFragment.show(fragmentManager, null);
+	}
+
+	public static UpdateVersionAppDialog newInstance(boolean mandatory) {
 		UpdateVersionAppDialog dialogFragment = new UpdateVersionAppDialog();
-		dialogFragment.show(fragmentManager, null);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MANDATORY, mandatory);
+		dialogFragment.setArguments(args);
+		return dialogFragment;
 	}
 
 	@NonNull
@@ -42,11 +65,17 @@
 	public android.app.AlertDialog createDialogo() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
 
+		final boolean mandatory = isMandatory();
+
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_update_version_app, null);
 		builder.setView(view);
-		// Cancelable, so a back press reaches onCancel, which exits the app rather than just
-		// closing the dialog.
+		// Cancelable, so a back press reaches onCancel. For a mandatory update that exits the app;
+		// otherwise it only closes the dialog and the user keeps using the current screen.
 		builder.setCancelable(true);
+		if (!mandatory) {
+			// An optional update also offers an explicit way to postpone it.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
 
 		// IMAGE AND TEXTS
 		ImageView imgBackground = (ImageView) view.findViewById(R.id.img_background);
@@ -63,9 +92,14 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The current activity is finished right after the link is handed off.
+				// For a mandatory update the current activity is finished right after the link is
+				// handed off; for an optional one only the dialog closes, so the user can return.
 				Utils.openLink(getActivity(), String.format("https://play.google.com/store/apps/details?id=%s", "com.ixmedex.revolutionwalls"));
-				getActivity().finish();
+				if (mandatory) {
+					getActivity().finish();
+				} else {
+					dismiss();
+				}
 			}
 		});
 
@@ -76,6 +110,11 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (!isMandatory()) {
+			// An optional update was declined: leave the app running where it was.
+			super.onCancel(dialog);
+			return;
+		}
 		// finishAffinity closes this activity and the ones below it in the task with the same
 		// affinity. System.exit(0) then ends the whole process.
 		getActivity().finishAffinity();
@@ -91,5 +130,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Whether this prompt blocks the app. Dialogs created without arguments count as mandatory,
+	 * so a plain new instance keeps the app-closing behaviour.
+	 */
+	private boolean isMandatory() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_MANDATORY, true);
+	}
 	
 }
